A score history row is only partly filled when its consume date has no time part, or when any other value trips the binding. The error is printed and swallowed, so the time and the signed score never get set. Because rows are recycled, they can then show the time and score of an earlier record, which is misleading in a points ledger.

Every row should be fully and correctly bound from its own record. A date without a time should still show the date and an empty time. Extra blanks in the date should not shift the time away, and a missing score should show as blank rather than "+null".

Today getView inflates a row only when the ListView hands it no recycled view; otherwise it pulls the ViewHolder out of the tag. Every text field is then written inside a single try block. It sets the alternating background, the product name, the date and time taken from getConsumeDate().split(" "), and finally the score with a sign and colour chosen by whether getConsumeType() equals "IN". Any exception is printed and swallowed.

The weakness is the order of those writes combined with recycling. The date is split on a single space and dateStr[1] is read unconditionally. A consume date of "2015-06-01" gives a one-element array, so dateText gets "2015-06-01" and the read of dateStr[1] throws. timeText and scoreText are never touched for that row. If the view came from the recycler, those two fields still hold the time and the signed, coloured score of whatever record the row showed before. A null consume date is worse: the NullPointerException fires before the date is set, so the date is stale as well.

Splitting on a single space also misbehaves when the value holds two spaces between date and time. "2015-06-01  12:30" splits into "2015-06-01", an empty string and "12:30", so the time shown is empty even though the data has one. The current comment already admits the one-element case but accepts it as the end of binding. That is exactly what lets stale values leak into the list.

I want each row to be self-contained. Whatever happens while binding, a row must never display data belonging to another record. On top of that, the common imperfect inputs should not stop binding at all. Two measures cover this, and I want both. First, clear every field before binding, so even an unexpected failure leaves blanks rather than someone else's numbers. Second, parse the date tolerantly, so the expected imperfections no longer throw and the remaining fields get bound.

For the clearing, the natural home is the ViewHolder itself, since it already owns the four TextViews. A small clear method there sets scoreText, dateText, timeText and descText to the empty string. getView calls it right after the holder is obtained and before the try block, for new and recycled rows alike. Clearing a freshly inflated row is harmless and keeps the code path single. The background needs no such treatment, because both branches of the position check always set it.

For the date, I pull the splitting into a private static helper, splitConsumeDate, which always returns exactly two strings. A null value gives two empty strings. Otherwise the value is trimmed and split on runs of whitespace. The first token becomes the date and the second, if present, becomes the time; otherwise the time stays empty. Trimming an empty string and splitting it yields a single empty token, so an empty consume date gives two empty parts without special casing. Taking the second token keeps the current result for values with three or more parts: "2015-06-01 12:30:00 X" showed "12:30:00" as the time before and still does.

An alternative the code hints at is to keep split(" ") and just guard the length before reading dateStr[1]. That fixes the crash but not the double-space case, and it leaves the parsing rule spread inline through getView. I could also drop the try/catch now that the known failure is gone. But the block also protects against things I cannot rule out from this class, such as a bean returning odd values. Combined with the clear step, keeping the catch is now safe, since a failure leaves blanks. So I keep it and rewrite its comment, which would otherwise describe stale text that can no longer appear.

The score binding moves into a private bindScore method that takes the TextView and the bean. It keeps the existing rule exactly: only a consume type equal to "IN" gets green_dark and a plus sign, and everything else, including null, gets red and a minus sign. The one change is for a missing score. Today "+" + getScore() renders "+null" or "-null" when the value is null, and that looks like data. I read the score into an Object first and leave the text empty when it is null. Assigning to Object works whether getScore probably returns a boxed number, a primitive or a string, because a primitive is simply autoboxed. A non-null value still concatenates to the same text as before, so "+120" or "-35" come out unchanged.

Inside getView I also fetch the bean once into a local instead of calling scores.get(position) five times. That is only a readability gain, but the new helpers need the bean anyway. descText keeps getting getProductName() passed straight to setText, as today, so its type and behaviour are untouched. The class header comment gets a sentence about the clearing and the tolerant date, so it stays accurate.

Walking through examples: with "2015-06-01 12:30:00", type "IN" and score 120, the old and new code both show "2015-06-01", "12:30:00" and a green "+120". With "2015-06-01", type "OUT" and score 35 on a recycled row, the old code shows "2015-06-01" next to the previous record's time and score. The new code shows "2015-06-01", an empty time and a red "-35". With a null consume date, the old code leaves the date, time and score of the previous record. The new code shows empty date and time and still binds the score. With "2015-06-01  12:30", the old time is empty and the new time is "12:30".

What callers notice is small. The constructor, getCount, getItem and getItemId are untouched, so the activity that builds adapters for its all, in and out lists keeps working. Rows with incomplete dates now show their own score instead of an old one or none. A null score shows as empty text instead of "+null" or "-null". Rows can no longer carry over text from a previous record.

Tests should pin splitConsumeDate down on its own: null, the empty string, a date only, date and time, surrounding blanks, double blanks, and three tokens. Each case should confirm that the result always has two elements and the values above. A row-level test should bind a record with a full date into a view, then rebind the same view with a date-only record and a null score. It should check that timeText and scoreText are empty and that scoreText is red. One more check should confirm that the "IN" versus other-type colouring and signs are unchanged for ordinary values.

@@ -2,6 +2,8 @@
  * Binds score history beans to list rows, reusing each row's child views through a ViewHolder kept
  * in the view tag. A row shows the product name, the consume date split into date and time, and
  * the score signed and coloured by consume type, on backgrounds that alternate by position.
+ * Every field of a row is cleared before binding and the consume date is parsed tolerantly, so a
+ * recycled row never shows values that belong to an earlier record.
  */
 package com.garteno.jjtravel.controller.member.score.history;
 
@@ -75,8 +77,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Any failure while binding is printed and swallowed, so a recycled row can keep text from
-		// its previous record in fields not yet set.
+		// Every field is cleared before binding, so a row recycled from another record shows no stale
+		// text even if binding stops early; any failure while binding is still printed and swallowed.
+		holder.clear();
 		try {
             // Positions 0, 2, 4 get white and positions 1, 3, 5 get white_bg.
             if ((position + 1) % 2 == 0) {
@@ -84,27 +87,56 @@
             } else {
                 convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
             }
-            holder.descText.setText(scores.get(position).getProductName());
-            // Expects a date part and a time part separated by a space; a value without a space
-            // yields one element, so reading dateStr[1] throws and the catch below ends binding.
-            String dateStr[] = scores.get(position).getConsumeDate()
-                    .split(" ");
-            holder.dateText.setText(dateStr[0]);
-            holder.timeText.setText(dateStr[1]);
-            // Only an exact "IN" gets green and a plus sign; any other type, including null, gets
-            // red and a minus sign.
-            if ("IN".equals(scores.get(position).getConsumeType())) {
-                holder.scoreText.setTextColor(context.getResources().getColor(R.color.green_dark));
-                holder.scoreText.setText("+" + scores.get(position).getScore());
-            } else {
-                holder.scoreText.setTextColor(context.getResources().getColor(R.color.red));
-                holder.scoreText.setText("-" + scores.get(position).getScore());
-			}
+            ScoreHistoryBean score = scores.get(position);
+            holder.descText.setText(score.getProductName());
+            // A date without a time part, a missing date or extra blanks no longer abort binding.
+            String[] dateParts = splitConsumeDate(score.getConsumeDate());
+            holder.dateText.setText(dateParts[0]);
+            holder.timeText.setText(dateParts[1]);
+            bindScore(holder.scoreText, score);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * 拆分消费时间为日期和时间两部分
+	 * Surrounding blanks are ignored and a run of blanks counts as one separator. A value without a
+	 * time part gives an empty time, and a missing value gives two empty parts.
+	 * */
+	private static String[] splitConsumeDate(String consumeDate) {
+		String[] parts = new String[]{"", ""};
+		if (null == consumeDate) {
+			return parts;
+		}
+		String[] tokens = consumeDate.trim().split("\\s+");
+		parts[0] = tokens[0];
+		if (tokens.length > 1) {
+			parts[1] = tokens[1];
+		}
+		return parts;
+	}
+
+	/**
+	 * 显示积分数量
+	 * Only an exact "IN" gets green and a plus sign; any other type, including null, gets red and a
+	 * minus sign. A missing score leaves the text empty instead of showing a signed "null".
+	 * */
+	private void bindScore(TextView scoreText, ScoreHistoryBean score) {
+		boolean income = "IN".equals(score.getConsumeType());
+		if (income) {
+			scoreText.setTextColor(context.getResources().getColor(R.color.green_dark));
+		} else {
+			scoreText.setTextColor(context.getResources().getColor(R.color.red));
+		}
+		Object value = score.getScore();
+		if (null == value) {
+			scoreText.setText("");
+		} else {
+			scoreText.setText((income ? "+" : "-") + value);
+		}
 	}
 
 	/**
@@ -116,6 +148,16 @@
 		TextView timeText;
 		TextView descText;
 
+		/**
+		 * 清空上一条记录留下的内容
+		 * */
+		void clear() {
+			scoreText.setText("");
+			dateText.setText("");
+			timeText.setText("");
+			descText.setText("");
+		}
+
 	}
 
 }
